The page grid in the PDF viewer leaves thumbnails blank. Only four pages may render at once. A cell bound while those four are busy never gets a render and keeps the placeholder until the user scrolls it away and back. On first opening a book, most of the visible grid therefore stays grey.

Every visible page without a cached thumbnail should eventually get one, at most four at a time, without the user scrolling. Pages that leave the screen before their turn should not use up render time. After the grid is closed, nothing should try to start new renders.

Today onBindViewHolder loads a cached thumbnail with Glide when the file bookid_page.jpg exists under G.TumbPath. Otherwise it checks QueueItem < 4. If the check passes, it increments QueueItem and calls loadPages(position). The observer of the returned LiveData decrements QueueItem and calls notifyItemChanged(response). If the check fails, nothing happens, and the comment there admits it: the cell keeps the placeholder until it is bound again.

Nothing ever binds such a cell again on its own. When a render finishes, notifyItemChanged rebinds only the cell of the page that just finished, and that cell finds its file. Take a first layout of 12 cells with an empty cache. Pages 0 to 3 start rendering and pages 4 to 11 are dropped. When page 0 finishes, only cell 0 is rebound. Cells 4 to 11 stay grey until the user scrolls them off and back. The cap itself is sensible, because drawPage on one core is costly. The flaw is that hitting the cap throws the request away instead of deferring it.

A second weakness is in the executor. It is built with Executors.newFixedThreadPool(Integer.MAX_VALUE), and the limit of four is enforced only by the counter in onBindViewHolder. Also, CancelTask shuts the executor down, but onBindViewHolder has no idea of that. A bind that happens after shutdown, with a missing file and QueueItem below 4, calls service.submit on a stopped executor, which throws RejectedExecutionException. That can probably happen while the fragment tears down and posted results still trigger rebinds.

What I want is a small scheduler inside the adapter. A bound cell without a thumbnail asks for its page. The request joins a queue unless the page is already queued or being rendered. Whenever fewer than MAX_RENDERS renders run, the head of the queue is started. When a render finishes, its slot is freed and the next queued page starts immediately. Nothing waits for a rebind that never comes.

I keep QueueItem as the running count, since it already means that. Beside it go an ArrayDeque<Integer> of pending pages and a HashSet<Integer> of pages currently rendering. The set prevents duplicate submissions. Without it, a rebind of a cell whose page is mid-render, for example after a layout pass, would queue the same page a second time. The literal 4 becomes a constant MAX_RENDERS. That constant sizes the pool as newFixedThreadPool(MAX_RENDERS), so the executor and the counter agree on the same number.

I choose FIFO order, with addLast and pollFirst. One alternative is LIFO, which would favour the page bound most recently. During a first layout, cells bind top to bottom, so LIFO would fill the grid from the bottom up, which looks odd. FIFO is safe only if stale entries leave the queue, so I override onViewRecycled. When a holder is recycled, its page is removed from the pending queue. If the user binds that page again later, it is simply queued anew. A render already running is left alone, so it finishes and its file is cached for when the page returns.

To know which page a recycled holder showed, the ViewHolder gets a package-visible int boundPage. onBindViewHolder sets it, and onViewRecycled resets it to RecyclerView.NO_POSITION. I avoid getAdapterPosition there because it may already be NO_POSITION or stale at recycle time. The field keeps exactly what was bound. Removal uses Integer.valueOf so the ArrayDeque call is unambiguously remove(Object).

I also considered another design, which I reject. It would hold the RecyclerView from onAttachedToRecyclerView and, when dequeuing, skip pages whose holder findViewHolderForAdapterPosition cannot find. That fails for the page being bound right now. During onBindViewHolder the view is not yet a child, so the request that triggered the dequeue would be skipped. Tracking via onViewRecycled avoids that.

The observer body moves into a new private method, startNextRenders. It loops while QueueItem < MAX_RENDERS, the queue is not empty and the service is not shut down. Each started page goes into the rendering set, increments QueueItem, and registers the same kind of observer as today, on the same lifecycle owner. The observer decrements QueueItem, removes the page from the set, calls notifyItemChanged(response) and then calls startNextRenders again. requestRender does the duplicate check, enqueues and calls startNextRenders. onBindViewHolder now just calls requestRender when the file is missing.

When requestRender runs from inside onBindViewHolder, startNextRenders only submits work. It never calls notifyItemChanged, so nothing notifies during layout. The notify calls happen only in the observer, which runs from a posted LiveData value outside layout. I do not re-check the file before starting a queued page, because loadPages already re-checks it on the worker.

For shutdown, CancelTask clears the pending queue before service.shutdown(), and startNextRenders refuses to submit once service.isShutdown() is true. After the tap handler calls CancelTask, a later bind or a late onChanged cannot reach submit, so the RejectedExecutionException path is closed. CancelTask keeps its public name and its blocking wait, because PlaceholderFragmentPDF calls mAdapter.CancelTask() to stop rendering before the core goes away.

I update the comments that become false. The file header now describes the queue. The javadoc on service no longer says the cap lives in onBindViewHolder. The comment in onBindViewHolder about a cell keeping the placeholder until rebound is gone. The CancelTask javadoc mentions that waiting pages are dropped.

Several edge cases remain. A render whose save fails still leaves no file, so the rebind requeues the page. That retry loop exists today too, and I do not make it worse. With the default item animator, notifyItemChanged may swap in a fresh holder and recycle the old one. If the fresh holder queued the same page, because the render produced no file, the old holder's recycle removes that entry. This happens only in the failure case, and the page is retried on its next bind. If the lifecycle owner is destroyed, observers stop firing and QueueItem stays raised, but by then the adapter is done.

Re-running the 12-cell first layout with the new lines: pages 0 to 3 start, and pages 4 to 11 wait in order. As page 0 finishes, cell 0 is rebound and page 4 starts. Page 1 finishing starts page 5, and so on, until all 12 thumbnails appear without any scrolling. Now suppose a fast fling binds pages 30 to 41 while 0 to 3 are still rendering. Cells for pages 4 to 11 are recycled, so those pages leave the queue, and the next free slots go to 30 onward.

A test should pin down several things with a fake render. With more than MAX_RENDERS uncached bound pages, all of them eventually render, and never more than MAX_RENDERS at once. Binding a page twice while it is queued or rendering submits it once. Recycling a queued cell means its page is never submitted. After CancelTask, binding an uncached cell throws nothing and submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid with one cell per page of an open MuPDFCore, each with its page thumbnail and page
  * number. Thumbnails are cached as files named bookid_page.jpg under G.TumbPath. A cached file is
- * loaded with Glide. Otherwise loadPages renders the page on the executor and posts the page
- * number back, and the observer rebinds that cell so the new file is found. Tapping a cell stores
+ * loaded with Glide. Otherwise the page joins a queue, at most four pages render at once on the
+ * executor, and each finished render posts its page number back so the observer rebinds that
+ * cell, finds the new file and starts the next queued page. Pages whose cell is recycled before
+ * their turn leave the queue. Tapping a cell stores
  * that page as the book's last page, stops the executor and calls the fragment's goToPage.
  */
 package com.elviro.Kawsar.view_presenter.pdf_view.adapter;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,12 +54,29 @@
     private PdfFragment mActivity;
     private int width;
     private int height;
+    /**
+     * How many thumbnails are rendered at the same time.
+     */
+    private static final int MAX_RENDERS = 4;
+    /**
+     * Number of renders submitted to the executor whose result has not reached the main thread
+     * yet.
+     */
     private int QueueItem = 0;
     /**
-     * Thumbnail renders run here, and QueueItem in onBindViewHolder caps how many are pending at
-     * once.
-     */
-    private ExecutorService service = Executors.newFixedThreadPool(Integer.MAX_VALUE);
+     * Pages whose cell is bound without a cached thumbnail and that wait for a free render slot,
+     * oldest request first. A page leaves it when its cell is recycled.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * Pages submitted to the executor and not yet reported back.
+     */
+    private final Set<Integer> renderingPages = new HashSet<>();
+    /**
+     * Thumbnail renders run here, at most MAX_RENDERS at once, matching the cap that
+     * startNextRenders keeps with QueueItem.
+     */
+    private ExecutorService service = Executors.newFixedThreadPool(MAX_RENDERS);
     private BookDatabase mBookDatabase;
 
     private String realID;
@@ -76,10 +98,13 @@
     }
 
     /**
-     * After this the executor takes no new renders, and it returns once the renders already
-     * running have finished, so the core they draw with may be destroyed next.
+     * After this the executor takes no new renders and pages still waiting in the queue are
+     * forgotten, and it returns once the renders already running have finished, so the core they
+     * draw with may be destroyed next.
      */
     public void CancelTask() {
+        // Waiting pages are dropped so nothing tries to submit to the stopped executor.
+        pendingPages.clear();
         service.shutdown();
         try {
             // The wait has no practical limit, and an interrupt ends it early and is swallowed.
@@ -102,24 +127,13 @@
         view.download_img.setImageResource(R.drawable.logo);
         view.download_img.setBackgroundColor(Color.parseColor("#cccccc"));
         File f = new File(G.TumbPath + "/" + bookid + "_" + position + ".jpg");
+        view.boundPage = position;
         if (f.exists())
             Glide.with(mActivity.getActivity()).asBitmap().load(Uri.fromFile(f)).into(view.download_img);
         else {
-            // at most four thumbnails are rendered at the same time
-            if (QueueItem < 4) {
-                // A cell bound while four renders are pending gets no render and keeps the
-                // placeholder until it is bound again.
-                QueueItem++;
-                // The observer runs on the main thread once the render is saved, and
-                // notifyItemChanged rebinds the cell, which now finds the file.
-                loadPages(position).observe((LifecycleOwner) mActivity.getActivity(), new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer response) {
-                        --QueueItem;
-                        notifyItemChanged(response);
-                    }
-                });
-            }
+            // A cell bound while MAX_RENDERS renders are running waits in the queue and is
+            // rendered as soon as a slot frees, without having to be bound again.
+            requestRender(position);
         }
 
         view.title.setText(UiUtils.convertNumbers(mActivity.getActivity(), (mActivity.getString(R.string.page) + " " + (position + 1))));
@@ -139,15 +153,64 @@
         return new FehrestPDFAdapter.ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(FehrestPDFAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that left the screen before its turn is not rendered; binding it again queues it
+        // anew. A render already running is left to finish, so its file is cached for later.
+        if (holder.boundPage != RecyclerView.NO_POSITION)
+            pendingPages.remove(Integer.valueOf(holder.boundPage));
+        holder.boundPage = RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextViewEx title;
         public ImageView download_img;
+        /**
+         * Page this cell was last bound to, or NO_POSITION once it is recycled.
+         */
+        int boundPage = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextViewEx) itemView.findViewById(R.id.page_number);
             download_img = (ImageView) itemView.findViewById(R.id.list_pic);
+        }
+    }
+
+    /**
+     * Queues the page for a thumbnail render unless it is already queued or being rendered, then
+     * starts as many queued renders as there are free slots.
+     */
+    private void requestRender(int pageNumber) {
+        if (renderingPages.contains(pageNumber) || pendingPages.contains(pageNumber))
+            return;
+        pendingPages.addLast(pageNumber);
+        startNextRenders();
+    }
+
+    /**
+     * Takes queued pages in order while fewer than MAX_RENDERS renders run and the executor is
+     * still open. Each finished render rebinds its cell, so the new file is found, and frees the
+     * slot for the next queued page.
+     */
+    private void startNextRenders() {
+        while (QueueItem < MAX_RENDERS && !pendingPages.isEmpty() && !service.isShutdown()) {
+            final int page = pendingPages.pollFirst();
+            renderingPages.add(page);
+            QueueItem++;
+            // The observer runs on the main thread once the render is saved, and
+            // notifyItemChanged rebinds the cell, which now finds the file.
+            loadPages(page).observe((LifecycleOwner) mActivity.getActivity(), new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer response) {
+                    --QueueItem;
+                    renderingPages.remove(response);
+                    notifyItemChanged(response);
+                    startNextRenders();
+                }
+            });
         }
     }
 
